Reading one row of a list in the patient services tests costs far more than it should. Whichever position is asked for, the list is laid out 20000 pixels tall and every row that fits is created and bound, even when only the first is read. On a long list that is a lot of wasted view work in a helper the screen tests lean on. Reading a row should bind roughly the rows down to it. Every position reachable today must stay reachable, and a test should hold the cost down.

The cost sits in the row helper. It measures the RecyclerView with an exact 1080 by 20000 specification, lays it out at that size and only then asks for the holder at the wanted position. The position plays no part in how much is laid out, so reading position 0 costs as much as reading the deepest row that fits. Each of those rows is inflated and bound, and in the real adapters binding probably also starts image loads for rows nobody looks at.

Numbers make it plain. Take a vertical list of 1000 rows, each exactly 100 pixels high. Under the present lines row(list, 0) fills 20000 pixels, which means 200 rows bound to read one. With a first height of 1000 pixels the same call binds 10 rows and returns the same position. For a list of two or three short rows nothing is gained, because they all fit in the first 1000 pixels anyway; the saving grows with the length of the list.

The approach I settle on is to start low and grow. The helper lays the list out at a modest height, looks for the holder, and doubles the height while the holder is missing, up to the present 20000. I keep that figure as the ceiling, so any position that can be read today can still be read, and a position beyond it still ends in a null holder and the same NullPointerException on itemView. The width stays at 1080, so rows wrap their text as they do now.

Two other ways suggest themselves. One is to remember that a list has been laid out and skip the work on later calls. That does not touch the real cost, since the first call is what binds everything, and a repeated measure and layout with unchanged bounds is already cheap in View unless a layout has been requested. It would also risk serving stale rows after an adapter changes. The other is scrollToPosition, which binds few rows but moves the list and can recycle row views a test has already taken, so later clicks might land on a detached view.

Growing has its own price: a deep row takes several layout passes instead of one. From 1000 the heights run 2000, 4000, 8000, 16000 and 20000, so at most six passes. Those passes do not bind again what is already bound, because the layout manager takes attached rows back from scrap and a valid, bound holder is reused as it is. For position 150 in the example the helper stops at 16000 pixels with 160 rows bound in total, against 200 today.

The height must not shrink between calls either. If a test reads a deep row and then a shallow one, starting over at 1000 would push the deep row out of the list and recycle a view the test may still hold. So the starting height is the larger of the first height and the list's current height, capped at the ceiling. If the activity runs its own layout pass in between, it can still resize the list, but that is equally so today.

The helper must always lay out once before it looks, even if a holder is already there. The activity's own pass probably uses a different width, and an adapter that has just been told its data changed needs a layout before its positions can be trusted. Returning early on an existing holder would save a little and give up that guarantee, so I leave it out.

A speed-up like this is easily lost by someone raising the first height or going back to a single tall layout, so I want it pinned by counting binds rather than by measuring time. A small adapter with 1000 rows of fixed height that counts onBindViewHolder calls does it without any backend. Fixed heights matter here: they keep the counts independent of fonts and text measurement.

The test should cover four reads on one list. Position 0 gives the text Row 0 with 10 binds. Position 150 gives Row 150 with 160 binds, which shows both the growth and that nothing is bound twice. Position 0 again leaves the count at 160, which shows that going back up binds nothing. Position 199 is the last row within 20000 pixels and must be found with exactly 200 binds, which pins the ceiling.

Around that, little needs to move. The adapter needs a layout manager, so LinearLayoutManager has to be imported from the library RecyclerView already comes from. The header comment says each test signs in through home(), which the new test does not, and it says only that the helpers lay lists out; both sentences should match what then holds. The row helper keeps its signature, so its callers stay as they are, and I leave their checks alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the patient's home screen under Robolectric into each service screen and checks both what
- * the screens show and what the BackendServer's tables hold afterwards. Each test signs in through
+ * the screens show and what the BackendServer's tables hold afterwards. Each screen test signs in through
  * home(), clicks a tile, then opens the started Intent as the next activity, so control moves
  * screen by screen as a user's would. Shared state lives in BackendServer.state(): some tests seed
  * rows (tips, admin schedules, chats) before a screen loads, and others read the newest row of a
- * table to see what a screen sent. The helpers lay lists out, wait for dialogs and read view text
- * so the assertions work on real views.
+ * table to see what a screen sent. The helpers lay lists out as far down as the row a test reads,
+ * wait for dialogs and read view text so the assertions work on real views.
  */
 package com.evlevan.dot;
 
@@ -35,6 +35,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +74,10 @@
 /** Patient services: wallet, offers, tips, notifications, refer a friend, pharmacy and lab chats. */
 public class PatientServicesJobsTest extends JobTest {
 
+    /** The height in pixels a list is first laid out at, and the most it grows to in search of a row. */
+    private static final int FIRST_HEIGHT = 1000;
+    private static final int FULL_HEIGHT = 20000;
+
     /** Signs a patient in and waits until the home screen knows the account status (its tiles check it). */
     private static PatientMenu home(String[] account) {
         PatientMenu menu = loginAs(account[0], account[1]);
@@ -97,14 +102,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list out on a tall screen and returns the row view at a position. */
+    /** Lays a list out just tall enough to hold a position and returns the row view there. */
     private static View row(RecyclerView list, int position) {
-        // Exact specs of 1080 by 20000 pixels give the RecyclerView room to bind every row the
-        // tests read; findViewHolderForAdapterPosition returns null for a position that is not
-        // laid out, and the next line would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Every row that fits is bound, so the list starts low and grows only while the position
+        // is missing. It never starts below its current height: shrinking would recycle rows a
+        // test may still hold.
+        int height = Math.min(Math.max(list.getHeight(), FIRST_HEIGHT), FULL_HEIGHT);
+        layOut(list, height);
+        while (list.findViewHolderForAdapterPosition(position) == null && height < FULL_HEIGHT) {
+            height = Math.min(height * 2, FULL_HEIGHT);
+            layOut(list, height);
+        }
+        // findViewHolderForAdapterPosition returns null for a position that does not fit in the
+        // full height either, and this line then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static AlertDialog shownDialog() {
@@ -133,6 +149,51 @@
         // IndexOutOfBoundsException.
         List<JSONObject> all = rows(table, null, null);
         return all.get(all.size() - 1);
+    }
+
+    // ---- reading list rows ----
+
+    /** A thousand numbered rows of 100 pixels each, counting how often one is bound. */
+    private static class CountedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int bound;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1000;
+        }
+    }
+
+    @Test
+    public void readingARowBindsOnlyTheRowsItNeeds() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        CountedRows counted = new CountedRows();
+        list.setAdapter(counted);
+
+        assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals(10, counted.bound);
+        // Growing to 16000 pixels keeps the rows already bound, and going back up binds nothing.
+        assertEquals("Row 150", ((TextView) row(list, 150)).getText().toString());
+        assertEquals(160, counted.bound);
+        assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals(160, counted.bound);
+        // The last row inside the full height is still reached.
+        assertEquals("Row 199", ((TextView) row(list, 199)).getText().toString());
+        assertEquals(200, counted.bound);
     }
 
     // ---- wallet ----
